A quality row paints itself from its public `selected` flag only when `applyState` is called by hand. Changing the flag alone leaves the row looking stale, and each caller has to remember to pass a Context back in. Nothing tells other code when a row becomes selected or unselected, so a screen with several quality rows cannot easily keep them in step. The row should let callers select, unselect or toggle it with one call that also repaints it. It should also offer a way to be told when its selection actually changes.

Right now the row has one piece of state that drives its look, the public boolean `selected`. The constructor reads it from attribute 1, checks the radio button to match and calls `applyState(context)`. `applyState` picks between `setSelectItem` and the unselected branch, then sets the card elevation to `selectedElevation` only when both `elevationEnabled` and `selected` hold. The class comment itself admits the weakness: code that changes the field must call `applyState` again. The field is public and writable, and the repaint is a separate step that needs a Context, so it is easy to flip one without the other. No part of the class signals a selection change to the outside.

Take a row built with `selected` false. If a caller later writes `selected = true` and stops there, the label keeps `unselectedTint` and the icon stays `ic_quality_uncheck`. The background stays `bg_quality_default` and the card elevation stays 0. Nothing changes until someone calls `applyState` with a Context. With the new entry point, `setQualitySelected(true)` sets the field and calls `applyState(getContext())`. The label then gets `selectedTextColor`, the icon becomes `ic_quality_check` and both icons take `selectedTint`. The card elevation becomes `selectedElevation` when `elevationEnabled` is true. A registered listener then hears `(row, true)`.

I take the Context from `getContext()`, which every View already holds. Callers no longer need to supply one. `applyState` keeps its Context parameter because it is public and may already be called that way elsewhere. I leave the `selected` field public and unchanged too, since other code may read or write it directly.

I considered overriding View's own `setSelected`/`isSelected`. That would look natural, but the framework already uses those for drawable state and accessibility. List containers probably call `setSelected` on their children as well, which would trigger repaints and callbacks nobody asked for. The class's `selected` field already shadows the framework notion in name, and tying the two together would blur them further. A distinct name, `setQualitySelected` with `isQualitySelected` and `toggleQualitySelected`, keeps the quality choice separate from View selection.

For the callback I add a small nested interface, `OnQualitySelectionChangeListener`, with one method that receives the row and the new state. Passing the row lets one listener serve a whole group of rows, which is the main use: when one row reports true, the screen sets the others to false. The listener is stored in a private field and set with `setOnQualitySelectionChangeListener`. Passing null clears it, and the notify step checks for null before calling.

One edge case needs care. If a caller wrote the public field directly and never repainted, then calling `setQualitySelected` with the same value should still bring the visuals in line. So the setter always calls `applyState` and `invalidate`. It notifies only when the value really changed. That also prevents loops: a listener that sets other rows to false does not get a storm of callbacks from rows that were already false. The listener is called after the repaint, so it sees the row in its final state. The constructor does not notify, because no listener can exist yet at that point.

Besides the new members, the class header comment has to change. It currently says callers must call `applyState` themselves. It should now say that the new setter does the repaint, and that only direct writes to the field still need `applyState`. The doc on `setSelectItem` stays true, since it is still reached only from `applyState`. No imports are needed, because everything used is in the file already or comes from View.

A test should pin down a few things. After `setQualitySelected(true)` on a default row, `isQualitySelected()` is true and the radio button is checked. Card elevation equals `selectedElevation` only when `elevationEnabled` is set, and is 0 otherwise. The listener fires once with true. Calling `setQualitySelected(true)` again fires nothing. `toggleQualitySelected()` then yields false with one callback. Writing the field directly and then calling the setter with the same value repaints the row without a callback.

@@ -3,8 +3,9 @@
  * a card whose look follows the public selected flag. The constructor inflates the layout and
  * reads colors, elevation and flags from the styleable attributes. It then looks up the child
  * views and calls applyState to paint the starting look. applyState picks the selected or
- * unselected styling from the selected field, so code that changes that field must call applyState
- * again for the view to update.
+ * unselected styling from the selected field. setQualitySelected changes that field, repaints the
+ * row and notifies an optional listener; code that writes the field directly must still call
+ * applyState again for the view to update.
  */
 package com.fm.hd.videodownloader.utils;
 
@@ -42,6 +43,15 @@
     public final int unselectedTint;
     public final boolean elevationEnabled;
     public final int selectedTextColor;
+
+    /**
+     * Callback fired after the selected state changes through setQualitySelected.
+     */
+    public interface OnQualitySelectionChangeListener {
+        void onQualitySelectionChanged(SelectQualityReels view, boolean selected);
+    }
+
+    private OnQualitySelectionChangeListener selectionChangeListener;
     public SelectQualityReels(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.view_select_quality, this);
@@ -104,6 +114,28 @@
     }
 
     /**
+     * Sets the selected state and repaints the row. The listener is told only when the state
+     * really changes, but the row is repainted either way.
+     */
+    public final void setQualitySelected(boolean qualitySelected) {
+        boolean changed = selected != qualitySelected;
+        selected = qualitySelected;
+        applyState(getContext());
+        invalidate();
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onQualitySelectionChanged(this, qualitySelected);
+        }
+    }
+
+    public final boolean isQualitySelected() {
+        return selected;
+    }
+
+    public final void toggleQualitySelected() {
+        setQualitySelected(!selected);
+    }
+
+    /**
      * Paints the selected look: the selected text color on the label, the check icon and the
      * selected tint on both icons, and the selected background. It is reached only from applyState
      * when selected is true.
@@ -133,4 +165,11 @@
     public final void setSizeText(CharSequence sizeText) {
         invalidate();
     }
+
+    /**
+     * Registers the callback for selection changes; pass null to remove it.
+     */
+    public final void setOnQualitySelectionChangeListener(OnQualitySelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
 }
